A failed activation step can only be reported through its result status and the code/subcode pair, so the user always sees the status's generic message plus something like "(3-42)". Whatever the failing step knew, such as which download failed or what the server answered, has nowhere to go. Reported errors should be able to carry an optional free-text detail that appears in the display message and in the diagnostic string. Errors without a detail must look, compare and number exactly as they do today, and the existing factory methods must keep working unchanged.

Today an OperationError is built from a ResultStatus, a code and a subcode. The constructor copies the message from `status.getMessage()` and precomputes a `displaySuffix` of the form "(code-subcode)". `getDisplayMessage` returns just the message for `ResultStatus.OK` and appends the suffix otherwise, while `toString` joins the message, the status and the suffix. The only text the user ever sees therefore comes from the status enum, so every instance of a given status reads the same, whatever actually went wrong.

The process code is known to create these objects through `internalError`, `ofStatus` and `create`, passing things like a download failure code and a custom error code. Those numbers end up in the suffix, but they are opaque to a reader. Any context the caller has, such as an exception message or a server reply, is lost at this boundary. That is the gap: the object has no slot for context text.

I want an optional detail string that lives next to the existing fields. I don't want to add a fourth parameter to `create` or change the package-private three-argument constructor, because existing call sites must compile and behave exactly as before. Instead, the three-argument constructor delegates to a new private four-argument one with a null detail. A public `withDetail(String)` method returns a new OperationError with the same status, code and subcode plus the given text. The class has no setters, and a copy keeps that property. A caller can write `OperationError.create(state, a, b).withDetail(reason)` without affecting anyone else who holds the original. A mutating setter would be simpler, but it would make the objects shared state for no good reason, so I'm not using one.

The detail is normalised once, in the constructor. Null stays null. Anything else is trimmed, and if nothing remains it is also treated as absent. That way a caller that passes an empty exception message does not produce a dangling colon, and the rest of the class only has to check `detail == null`. A public `getDetail()` returns the normalised value, or null when there is none, so UI or reporting code can show it separately if it prefers.

In `getDisplayMessage` the detail goes right after the status message, separated by a colon, and before the suffix, so the code pair stays at the end where people expect it. Take INTERNAL_ERROR with code 3 and subcode 42, and call the status message M. Today the display message is "M (3-42)". Without a detail it stays "M (3-42)". With `withDetail("timeout")` it becomes "M: timeout (3-42)". For an OK status the current output is just M, and with a detail it is "M: timeout". The javadoc on that method currently gives only the "message (3-42)" example, so I'm extending it to describe the detail form as well.

`toString` gets the same treatment. Its present form, message + "(" + status + ") " + suffix, is kept verbatim, and ": " plus the detail is appended only when a detail exists. Log lines for errors without a detail are character-for-character identical to today. `getNumericCode` stays untouched, because the detail is purely descriptive. For the example above it remains 3 * 1000000 + 42 = 3000042, with or without a detail.

Equality needs a decision. Two errors that differ only in their detail text describe different failures, so `equals` should compare the detail too. I'm using `java.util.Objects.equals`, which is a new import, so that two null details compare equal without extra branching. The comment above `equals` currently says "All five fields must match", which becomes false with a sixth field, so I'm updating it to mention the optional detail. For the errors that exist today, which all have a null detail, the result of `equals` does not change. The class overrides `equals` without `hashCode`. That is a separate concern and I'm leaving it alone.

The message field is still derived from `status.getMessage()` inside the shared constructor body. A copy made by `withDetail` therefore gets the same message, the same suffix string and the same code pair as its source, and is equal to it apart from the detail. Because the normalisation happens in the constructor, every path into the object applies it the same way, and there is no second code path that could skip the trimming.

Nothing outside this class needs to change for the feature to exist. The process code that builds results can adopt `withDetail` later at the places where it has useful text. Until then, every error it builds has a null detail and behaves exactly as it does now. I'm not touching the ResultStatus values or the code layout, since stored or reported numeric codes may well depend on them.

A test should pin down several things. `create(INTERNAL_ERROR, 3, 42)` still displays as message plus " (3-42)". `withDetail("timeout")` on it displays as message plus ": timeout (3-42)", and `withDetail("  ")` or `withDetail(null)` leaves the display and `getDetail()` as they were without a detail. An OK status with a detail shows "message: detail" with no suffix. `equals` holds between two plain errors and between two copies with the same detail, but fails when only the details differ. `getNumericCode` does not change when a detail is attached, and `toString` without a detail matches the existing format.

@@ -8,6 +8,8 @@
 
 import app.bridge.error.ErrorInfo;
 import app.bridge.macro.data.ResultStatus;
+
+import java.util.Objects;
 
 /**
  * Information about a failed operation.
@@ -21,13 +23,21 @@
 
     private String displaySuffix;
 
+    // Optional free-text context, null when absent.
+    private String detail;
+
     OperationError(ResultStatus status, int code, int subcode) {
+        this(status, code, subcode, null);
+    }
+
+    private OperationError(ResultStatus status, int code, int subcode, String detail) {
         this.status = status;
         // With code 3 and subcode 42, the suffix is "(3-42)".
         this.displaySuffix = "(" + Integer.toString(code) + "-" + Integer.toString(subcode) +  ")";
         this.code = code;
         this.subcode = subcode;
         this.message = status.getMessage();
+        this.detail = normalizeDetail(detail);
     }
 
     public static OperationError internalError(int internalErrorCode, int errorNumber) {
@@ -44,19 +54,44 @@
         return new OperationError(status, code, subcode);
     }
 
+    /**
+     * Returns a copy of this error with the same status, code and subcode that also carries the
+     * given detail text. A null or blank detail yields a copy without detail.
+     */
+    public OperationError withDetail(String detail) {
+        return new OperationError(status, code, subcode, detail);
+    }
+
     ResultStatus getStatus() {
         return status;
     }
 
+    /**
+     * Returns the trimmed detail text, or null if none was attached.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	/**
 	 * An OK status shows only the message. Any other status appends the suffix, for example
-	 * "message (3-42)".
+	 * "message (3-42)". An attached detail follows the message after a colon, for example
+	 * "message: detail (3-42)", or "message: detail" for an OK status.
 	 */
 	public String getDisplayMessage() {
+        String text = (detail == null) ? message : message + ": " + detail;
         if (status == ResultStatus.OK) {
-            return message;
+            return text;
         } else {
-            return message + " " + displaySuffix;
+            return text + " " + displaySuffix;
         }
 	}
 
@@ -70,7 +105,8 @@
 	}
 
 	/**
-	 * All five fields must match, including status identity and both strings.
+	 * All five fields must match, including status identity and both strings, and so must the
+	 * optional detail (two absent details match).
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -83,11 +119,16 @@
                 (error.code == code) &&
                 (message.equals(error.message)) &&
                 (displaySuffix.equals(error.displaySuffix)) &&
-                (error.status == status);
+                (error.status == status) &&
+                Objects.equals(detail, error.detail);
 	}
 
 	@Override
 	public String toString() {
-        return message + "(" + status.toString() + ") " + displaySuffix;
+        String text = message + "(" + status.toString() + ") " + displaySuffix;
+        if (detail != null) {
+            text = text + ": " + detail;
+        }
+        return text;
 	}
 }
